The update dialog looks finished but does almost nothing. The update button does nothing at all. A forced update is only cosmetic: the later button says "quit" but just closes the dialog. The close icon, the back key and a tap outside also get the user past a forced update. Screens that show the dialog have no way to learn which action was chosen.

Wanted: tapping update tells the host screen so it can start the update. A forced update can only be left by updating or quitting, and quitting really leaves the screen.

Right now the dialog fills its texts in loadData and wires three click targets. The version and release notes come from updateInfo. The later label switches to update_btn_quit when getForceupdateFlag() is exactly 1. In onClick, the close icon and the later button share one branch that calls dismiss(), and the update button calls update(), whose body is empty. The isForceUpdate field is declared but never assigned or read. The forced flag therefore changes one label and nothing else.

A concrete case shows the gap. Take an UpdateInfo whose force flag is 1. Today the later button reads "quit". Tapping it dismisses the dialog and the app carries on, which is what "later" does. The close icon, the back key and an outside touch all dismiss it too. With a flag of 0, the label is "later" and tapping it dismisses, which is correct. In both cases tapping update leaves the dialog on screen and does nothing.

The dialog has no download URL or update mechanism of its own to work with. I can rely on getLastVersionCode, getMark and getForceupdateFlag of UpdateInfo, and nothing more. So the dialog should not try to perform the update itself. It should report the user's choice. I am adding a small nested callback interface with two methods, onUpdate(UpdateInfo) and onQuit(), plus a setter to register it. The host screen knows how it delivers updates and decides what happens next.

I prefer a setter over a new constructor parameter. The existing two-argument constructor must keep working for anyone who builds the dialog today. I found no other code calling this class, so nothing breaks either way, and the setter keeps the change purely additive.

The forced state now gets recorded. loadData assigns isForceUpdate from the same exactly-1 comparison, so flag values like 2 or 0 still count as not forced, and the existing comment about that stays true. A forced dialog hides ivBack, calls setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are then the two buttons. Both of those methods come from the platform Dialog, which BaseBottomDialog very probably extends, given that it already supplies setContentView, findViewById and dismiss. When updateInfo is null, isForceUpdate stays false, so loadData still leaves the layout texts alone and the dialog keeps its default cancel behaviour.

In onClick I split the shared branch. The close icon still just dismisses; in forced mode it is hidden, so it cannot be tapped. The later button dismisses when the update is not forced and calls a new private quit() when it is. quit() dismisses the dialog and then calls onQuit() if a listener is registered. If there is no listener and ctx is an Activity, it finishes that Activity. That fallback keeps the quit label honest even for a host that never registers anything. Finishing the activity is the least a "quit" can mean from inside a dialog. Killing the process would be too blunt a call to make here.

update() now dismisses the dialog only when the update is not forced, then passes updateInfo to onUpdate. I keep a forced dialog on screen on purpose. If the host starts a download or opens a store page and the user comes back without updating, they still face the dialog and cannot continue. For a non-forced update, dismissing first means the host's reaction does not happen behind a dialog that is still showing. With no listener, update() dismisses a non-forced dialog and otherwise does nothing, which is still better than a dead button.

With the new behaviour, a flag of 1 gives the quit label, no close icon, and back and outside taps are ignored. Quit dismisses and calls onQuit(), or finishes the hosting Activity. Update keeps the dialog up and calls onUpdate with the same info object. With a flag of 0, later and close dismiss as before, and update dismisses and then calls onUpdate. The header comment describes close and later as both just dismissing, and the onClick comment says the same, so both need rewriting to match.

A test should pin down the following. With a flag of 1 the dialog is not cancelable, the close icon is gone, and tapping later calls onQuit exactly once, or finishes the Activity when no listener is set. With a flag of 0, later dismisses without calling onQuit. Tapping update calls onUpdate with the very UpdateInfo instance passed to the constructor. Finally, a null info still leaves the layout's texts in place and the dialog cancelable.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that shows an available app update from an UpdateInfo: the version, the release
  * notes and two actions. When the info marks a forced update, the later button is relabeled with
- * the quit text. The close icon and the later button both just dismiss the dialog, and the update
- * button calls update().
+ * the quit text, the close icon is hidden and the dialog can no longer be cancelled by back or an
+ * outside touch. The later button dismisses the dialog, or quits when the update is forced; the
+ * update button hands the info to the registered OnUpdateListener.
  */
 package com.mitaren.armeeting.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,34 @@
      */
     private UpdateInfo updateInfo;
     private boolean isForceUpdate;
+    /**
+     * Receives the update and quit actions; may be null.
+     */
+    private OnUpdateListener onUpdateListener;
 
     public UpdateDialog(Context context, UpdateInfo info) {
         super(context);
         ctx = context;
         updateInfo = info;
+    }
+
+    /**
+     * Callbacks for the two actions of the dialog.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called when the update button is tapped, with the info the dialog was built with.
+         */
+        void onUpdate(UpdateInfo info);
+
+        /**
+         * Called when the quit button of a forced update is tapped.
+         */
+        void onQuit();
+    }
+
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        onUpdateListener = listener;
     }
 
     @Override
@@ -56,22 +81,32 @@
             tvContent.setText(updateInfo.getMark());
             // Only a flag value of exactly 1 counts as forced; any other value shows the later
             // label.
-            if (updateInfo.getForceupdateFlag() == 1) {
+            isForceUpdate = updateInfo.getForceupdateFlag() == 1;
+            if (isForceUpdate) {
                 tvLater.setText(ctx.getString(R.string.update_btn_quit));
             } else {
                 tvLater.setText(ctx.getString(R.string.update_btn_later));
-            }    
+            }
+            // A forced update offers no way out but updating or quitting.
+            ivBack.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+            setCancelable(!isForceUpdate);
+            setCanceledOnTouchOutside(!isForceUpdate);
         } 
     } 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close and later share one branch, and both only dismiss the dialog, whichever label
-            // the later button carries.
             case R.id.dialog_update_iv_close:
+                dismiss();
+                break;
+            // The later button carries the quit label when the update is forced, and then quits.
             case R.id.dialog_update_tv_later:
-                dismiss();
+                if (isForceUpdate) {
+                    quit();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_update_tv_update:
                 update();
@@ -82,5 +117,21 @@
     } 
 
     private void update() {
-    } 
+        // A forced dialog stays up so the user cannot continue while the update runs.
+        if (!isForceUpdate) {
+            dismiss();
+        }
+        if (onUpdateListener != null) {
+            onUpdateListener.onUpdate(updateInfo);
+        }
+    }
+
+    private void quit() {
+        dismiss();
+        if (onUpdateListener != null) {
+            onUpdateListener.onQuit();
+        } else if (ctx instanceof Activity) {
+            ((Activity) ctx).finish();
+        }
+    }
 }
